The image disk cache always makes room by dropping whichever entry is at the front of its insertion order. Reading an image, or saving it again under the same name, does not move it. An image shown on every screen is therefore deleted before one that was loaded once and never wanted again, and has to be fetched anew. Let users of the cache choose to have the least recently used images go first, with that order still holding after the app restarts. The present order must stay the default.

The order of `cacheFiles` is the eviction order, and the front entry goes first. That map is built as a plain `new LinkedHashMap<>()`, which orders by insertion. Two things follow. A lookup in `get` leaves the entry where it is, and putting an existing key again after a rewrite also leaves it where it is, as the comment in the write path says. An entry's place is fixed when it first enters the map, however popular it becomes later.

Take entries a, b and c, stored in that order. Today, after `get("a")`, the map still reads a, b, c, so a is the first to be deleted when space runs short, although it is the one just used. With the new mode on, the same read leaves b, c, a, and b goes first. Rewriting a has the same two outcomes: a, b, c today, and b, c, a in the new mode.

`LinkedHashMap` already has what I need: its three-argument constructor takes an access-order flag, and then both `get` and `put` move the entry to the back. The alternative is to remove and re-insert the key by hand on each read. I don't want that, because `containsFile` probably runs without the lock, and between the removal and the insertion it could report a cached image as missing. Access ordering only relinks the entry, so the key never leaves the map. `containsKey` does not count as an access either, which suits me: asking whether an image exists is not using it.

The flag is fixed when a map is constructed, so switching the mode has to build a new map. The setter copies the current entries in their current order, so what has been learned about age carries over in both directions. `initCacheDir` must pass the same flag, otherwise calling it again would quietly return to insertion order. A map handed in through `setCacheFiles` brings its own ordering, and anyone holding the map from `getCacheFiles` keeps the old one after a switch. I put both facts in the setter's comment instead of changing those accessors.

Order in memory is not enough. On start, the files are sorted by `lastModified()`, and a read does not change that time. If a, b and c carry times 1000, 2000 and 3000 and a is read at 4000, the next start today still loads a first. In the new mode `get` stamps the file with the current time, so a loads last and the order survives. If the stamp fails, `setLastModified` just returns false; the order in memory is still right and only the restart order suffers.

Threads need care. With access ordering a lookup modifies the map, so it cannot run beside a write that is walking or changing it. In the new mode I do the lookup and the stamp inside `synchronized (this)`, and decode outside the lock so a large image does not hold up other work. In the default mode the lookup stays unlocked as it is now. Switching modes while other threads are already reading is not something I try to make safe, so the comment asks for the choice to be made before the cache is shared.

One consequence is worth knowing: the use is recorded before decoding, so a file that cannot be decoded also moves to the back when it is requested. I accept that, because waiting for the decode result would mean either a second lookup or holding the lock throughout. The comments that describe the map as purely insertion-ordered, and reads as never synchronized, also need to be corrected.

Tests should pin the default first: after reading a, the keys still read a, b, c and the file's time is untouched. With the mode on, a read and a rewrite should each give b, c, a, while `containsFile("a")` should change nothing. Another test should read a, build a second cache on the same folder and check that a loads last, using file times set well apart. Finally, switching the mode on and off should keep every entry in its current order.

@@ -4,7 +4,8 @@
  * map keyed by name without the "ctmp_" prefix, and sums their lengths. writeBitmaptoFile deletes
  * entries from the front of that map until the new data fits under the cap, then writes the
  * prefixed file and updates the size and the map. get decodes a mapped file into a Bitmap. Writes
- * are synchronized, while reads and containsFile are not.
+ * are synchronized, while containsFile is not. get takes the lock only to record a use, when
+ * least-recently-used eviction is on.
  */
 package com.cysanor.framework.core.cache;
 
@@ -33,10 +34,15 @@
     private String cacheFolderName;
     private String cacheFolderPath;
     /**
-     * Insertion order is eviction order: the front entry is the first one deleted when space is
-     * needed.
+     * The map's order is eviction order: the front entry is the first one deleted when space is
+     * needed. New entries go to the back.
      */
     private LinkedHashMap<String, File> cacheFiles;
+    /**
+     * When true, reading or rewriting an entry also moves it to the back of cacheFiles. When
+     * false, an entry keeps the place it got when it was first added.
+     */
+    private boolean evictLeastRecentlyUsed = false;
     private long cacheSize;
 
     private final Context mContext;
@@ -79,6 +85,25 @@
 
     public void setMAXIMUM_CACHE_SIZE(long MAXIMUM_CACHE_SIZE) {
         this.MAXIMUM_CACHE_SIZE = MAXIMUM_CACHE_SIZE;
+    }
+
+    public boolean isEvictLeastRecentlyUsed() {
+        return evictLeastRecentlyUsed;
+    }
+
+    /**
+     * Chooses whether the least recently used entry is deleted first, instead of the one added
+     * first. Entries keep their current order, but the map behind getCacheFiles is replaced. A map
+     * passed to setCacheFiles later keeps its own ordering. Choose this before the cache is shared
+     * between threads.
+     */
+    public synchronized void setEvictLeastRecentlyUsed(boolean evictLeastRecentlyUsed) {
+        if (this.evictLeastRecentlyUsed == evictLeastRecentlyUsed) return;
+        this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
+        // The ordering mode of a LinkedHashMap is fixed when it is constructed.
+        final LinkedHashMap<String, File> reordered = new LinkedHashMap<>(16, 0.75f, evictLeastRecentlyUsed);
+        reordered.putAll(cacheFiles);
+        cacheFiles = reordered;
     }
 
     public LinkedHashMap<String, File> getCacheFiles() {
@@ -122,10 +147,10 @@
             folder = new File(cacheFolderPath + "/");
         else folder = new File(cacheFolderPath);
         File[] files = folder.listFiles();
-        // Sorting by last-modified time, oldest first, makes the map's insertion order the order
-        // in which writeBitmaptoFile deletes files.
+        // Sorting by last-modified time, oldest first, puts the files into the map in the order
+        // in which writeBitmaptoFile deletes them.
         Arrays.sort(files, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
-        cacheFiles = new LinkedHashMap<>();
+        cacheFiles = new LinkedHashMap<>(16, 0.75f, evictLeastRecentlyUsed);
         for (final File f : files) {
             // The key is the file name with every "ctmp_" occurrence removed, matching the plain
             // names callers pass to containsFile, get and writeBitmaptoFile.
@@ -170,7 +195,8 @@
             // no accounting change. Writing an existing name again replaces its old length.
             cacheSize += data.length - oldLength;
             // Re-putting an existing key keeps its original place in the LinkedHashMap, so a
-            // rewritten file keeps its old eviction position.
+            // rewritten file keeps its old eviction position, unless evictLeastRecentlyUsed is
+            // on: then it moves to the back.
             cacheFiles.put(fileName, folder);
             return true;
         } catch (final FileNotFoundException e) {
@@ -189,7 +215,16 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // decodeFile returns null when the bytes cannot be decoded, so callers get null
                 // for missing, undecodable and out-of-memory cases alike.
-                b = BitmapFactory.decodeFile(cacheFiles.get(fileName).getAbsolutePath(), options);
+                final File file;
+                if (evictLeastRecentlyUsed) {
+                    // This lookup reorders the map, so it must not overlap a write. The new
+                    // last-modified time lets initCacheDir restore the order after a restart.
+                    synchronized (this) {
+                        file = cacheFiles.get(fileName);
+                        file.setLastModified(System.currentTimeMillis());
+                    }
+                } else file = cacheFiles.get(fileName);
+                b = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 return b;
             } catch (OutOfMemoryError e) {
                 return null;
